Posts in a newest-posts response can only be found by id if the caller loops over the list and compares ids itself. Callers that want to refresh one post's review count, like count, vCount or vMark in place need both the matching entry and its position. The response should offer both directly, answering "not found" when the list is unset or has no such post.

The outer bean exposes its posts only through getData, which hands back the same ArrayList or null when nothing filled it. Each DynamicNewBean carries a long dynamicid and setters for reviewCount, zanCount, vCount and vMark. The header comment says these setters exist so an entry can be updated in place. Before any setter can be used, though, the caller must locate the entry. Today that means a null check on getData, an index loop and an id comparison, written again wherever a single post changes. That search belongs next to the list it searches.

I plan two lookups. The first returns the position of the first post whose getDynamicid equals the given id, or -1. The second returns the entry itself, or null, and is built on the first, so both share one notion of a match. I want the position as well as the entry because a list-backed view usually refreshes a single row by index. Returning only the entry would push callers back to indexOf on the ArrayList, which compares by equals. DynamicNewBean does not override equals, so that only works with the identical object. Adding equals or hashCode on dynamicid would be broader and would change how these beans behave in any collection, so I avoid it.

Several edge cases need handling. When data is null, the position lookup returns -1 and the entry lookup returns null, so nobody needs a separate guard. A null element in the list is skipped rather than dereferenced. If the same id appears twice, the first position wins, matching the order getData exposes. The comparison is on the primitive long, so ids beyond Integer.MAX_VALUE match exactly, as the field comment promises. The lookups search only this bean's own list. Callers that copy it with addAll into a separate list, as the fragments do with newBeanList, still have to search that copy themselves. Since the entries are shared objects, though, a setter called on the found entry shows up in both lists. I also extend the header comment to mention the id lookup, so the class description stays accurate. getData and all existing accessors stay exactly as they are.

Take a list whose ids are 101, 3000000000 and 205. Today, finding 3000000000 requires a hand-written loop. With the change, the position lookup gives 1 and the entry lookup gives that second bean, on which setZanCount can be called directly. Asking for 999 gives -1 and null. With data never filled, both answer -1 and null instead of throwing a NullPointerException from a caller's loop over getData.

A test should pin down several things. It should cover a hit at the first, a middle and the last position. It should check a miss, and it should check a null data list. It should include an id above Integer.MAX_VALUE. With duplicate ids, the position returned should be the earlier one. Finally, the entry lookup should return the very object held in getData, not a copy.

@@ -2,7 +2,8 @@
  * Holds a list of newest posts, where each entry carries the post id, alias, summary, images,
  * address, category, time, counts and author. The review count, like count, vCount and vMark can
  * be rewritten through setters, so an entry can be updated in place; every other field is
- * read-only. The author nests a vip object with one product id.
+ * read-only. The author nests a vip object with one product id. A post can be looked up by its
+ * dynamicid, either as its position in the list or as the entry itself.
  */
 package com.velbedor.golf.bean;
 
@@ -18,6 +19,32 @@
 
     public ArrayList<DynamicNewBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first post with the given id in the list returned by getData,
+     * or -1 when data is null or holds no such post. Null entries are skipped.
+     */
+    public int indexOfDynamic(long dynamicid) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DynamicNewBean bean = data.get(i);
+            if (bean != null && bean.getDynamicid() == dynamicid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given id, the same object held in data, or null when there is
+     * none, so its counts can be updated in place through the setters.
+     */
+    public DynamicNewBean findDynamic(long dynamicid) {
+        int index = indexOfDynamic(dynamicid);
+        return index < 0 ? null : data.get(index);
     }
 
     public static class DynamicNewBean implements Serializable {
